The list bean keeps the like count (zan_number) and the comment count (pinglun_number) as text. Every place that shows or changes them has to parse the text itself and cope with missing or malformed values. Praising or un-praising a row also means flipping isParise and rewriting zan_number by hand, so the flag and the count can drift apart.

The bean should offer one tolerant way to read either count as a number, and one operation that flips the praise state and moves the like count with it. The stored text fields and their existing accessors must keep working as they do now.

Right now the bean is a plain holder. zan_number and pinglun_number are Strings with ordinary get and set accessors. isParise is a primitive boolean behind isParise and setParise. The field comment on zan_number tells readers to convert the count before comparing or incrementing it, but the class offers nothing to do that. Any screen that shows a like count as a number, or bumps it when the user taps praise, has to parse the text, decide what to do with null or junk, add or subtract one, and write the text back. It also has to remember to flip the flag in the same step. That logic belongs to this bean's own data, and it is probably repeated wherever the list row is bound or a praise request completes.

The awkward part is the pairing. setParise changes only the flag, and setZan_number changes only the text. Nothing ties them together, so a caller that flips the flag but forgets the count, or gets the sign wrong, leaves the row showing "praised" with the old number. I want one operation that owns that rule, plus one parsing routine that both counts share.

I considered turning the counts into int fields. That would change the field types, and probably whatever fills this bean from server JSON depends on them being strings today, so the stored format has to stay. The text stays the source of truth, and the numeric view is computed from it on demand. That also means I add no new state that could fall out of sync with zan_number.

I also considered naming the readers getZanCount and getPinglunCount. If the bean is serialized or filled by a library that walks get, is and set accessors, those names would add new zanCount and pinglunCount properties to the output, which amounts to a format change. The isParise comment already points out how bean-style tools read accessor names. So the new methods use plain names with no get, is or set prefix: zanCount, pinglunCount and togglePraise. A tool that introspects accessors sees exactly the properties it sees today.

The shared piece is a private static parseCount(String value, int fallback). It returns the fallback for null, for a value that is empty after trimming, for text that Integer.parseInt rejects (including anything out of int range), and for negative numbers, since a negative like or comment count is not meaningful. Otherwise it returns the parsed number. Trimming means a value such as " 12 " still reads as 12. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

The fallback is a parameter because the two uses want different things. The public readers want a safe number to display, so zanCount and pinglunCount pass 0. A missing or unreadable count reads as zero, and callers no longer need their own null checks. togglePraise needs to tell "the count is zero" apart from "the count is not a number", so it passes -1 and treats any negative result as unreadable.

togglePraise flips isParise first, then works out the new count from the new flag. If the row is now praised, the count goes up by one. If it is no longer praised, the count goes down by one but never below zero, using Math.max. The method returns the new flag so a caller can update the icon and the number from a single call. I guard the increment at Integer.MAX_VALUE so that an absurd server value cannot wrap to a negative number.

The important edge case is an unreadable count. If zan_number holds something parseInt cannot read, rewriting it as "1" or "0" would destroy whatever the server sent, for example an abbreviated display value. So when parseCount reports -1, togglePraise changes only the flag and leaves zan_number exactly as it was. The same applies when zan_number is null: the flag flips and the field stays null, so no count appears from nowhere.

Here is a concrete case. Take zan_number "12" with isParise false. Today a caller must parse "12", add one and call both setters. With the new method, togglePraise returns true, isParise becomes true and zan_number becomes "13". Calling it again returns false and restores "12". Now take zan_number "0" with isParise true, a state the server can plausibly send when counts lag. togglePraise sets the flag to false, and the count stays at "0" rather than turning into "-1".

A second example covers the readers. With pinglun_number null, pinglunCount returns 0. With pinglun_number "abc", it also returns 0. With "7" it returns 7. With zan_number " 5 ", zanCount returns 5, and the stored text keeps its spaces because reading never writes anything back.

What stays the same: every existing getter and setter keeps its body and its name, setParise still sets only the flag, and the fields and their order are untouched. Nothing here changes what a current caller gets. The additions are new public methods and one private helper.

The comments need updating so they stay true. The zan_number comment currently says to convert the count before comparing or incrementing it. It should instead say that the text is kept because that is how the count arrives, and point to the numeric readers and the toggle. The isParise comment should say that setParise touches only the flag while togglePraise also moves zan_number, and that the new helpers deliberately avoid accessor prefixes.

The helper goes at the end of the class so the accessors stay together. Each numeric reader sits right after the setter for the count it reads, and togglePraise sits right after setParise, so a reader of any one accessor pair finds the related helper next to it.

A test should pin down several things. zanCount and pinglunCount should return 0 for null, "", "   ", "abc", "-4" and a value past int range, and should return the number for "0", "12" and " 12 ". togglePraise should go from "12" with false to "13" with true and back to "12" with false. It should keep "0" at "0" when un-praising. When zan_number is null or "abc", it should flip the flag but leave zan_number as it was. At "2147483647" it should flip to praised and leave the count unchanged rather than making it negative. Finally, a test should confirm that calling zanCount never changes zan_number.

@@ -14,12 +14,15 @@
     private String sd_content;
     /**
      * Defaults to false; its accessors are named isParise and setParise, so bean-style tools see
-     * the property as parise rather than isParise.
+     * the property as parise rather than isParise. setParise changes only the flag, while
+     * togglePraise also moves zan_number by one. The count helpers avoid the get, is and set
+     * prefixes on purpose, so they add no property for such tools.
      */
     private boolean isParise;
     /**
-     * The count is held as text, like pinglun_number, so convert it before comparing or
-     * incrementing.
+     * The count is held as text, like pinglun_number, because that is how it arrives and is
+     * stored. Use zanCount and pinglunCount to read either count as a number, and togglePraise
+     * to flip isParise and move this count with it.
      */
     private String zan_number;
     private String pinglun_number;
@@ -129,6 +132,27 @@
         isParise = parise;
     }
 
+    /**
+     * Flips the praise flag and moves zan_number with it: up by one when the row becomes praised,
+     * down by one, never below zero, when it stops being praised. A count that does not read as a
+     * whole number, or is null, is left as it is, so only the flag changes.
+     *
+     * @return the new value of the flag
+     */
+    public boolean togglePraise() {
+        isParise = !isParise;
+        int count = parseCount(zan_number, -1);
+        if (count >= 0) {
+            if (isParise) {
+                count = count < Integer.MAX_VALUE ? count + 1 : count;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            zan_number = String.valueOf(count);
+        }
+        return isParise;
+    }
+
     public String getZan_number() {
         return zan_number;
     }
@@ -137,6 +161,14 @@
         this.zan_number = zan_number;
     }
 
+    /**
+     * Reads zan_number as a whole number without changing it. Surrounding blanks are ignored; a
+     * missing, blank, negative or non-numeric count reads as zero.
+     */
+    public int zanCount() {
+        return parseCount(zan_number, 0);
+    }
+
     public String getPinglun_number() {
         return pinglun_number;
     }
@@ -145,6 +177,14 @@
         this.pinglun_number = pinglun_number;
     }
 
+    /**
+     * Reads pinglun_number as a whole number without changing it. Surrounding blanks are
+     * ignored; a missing, blank, negative or non-numeric count reads as zero.
+     */
+    public int pinglunCount() {
+        return parseCount(pinglun_number, 0);
+    }
+
     public String getSd_type() {
         return sd_type;
     }
@@ -160,4 +200,24 @@
     public void setShopid(String shopid) {
         this.shopid = shopid;
     }
+
+    /**
+     * Shared parsing for the text counts. Returns fallback when the value is null, blank, not a
+     * whole number, out of int range or negative; otherwise the parsed count.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
